An EventRepeat can say what kind of repetition it is and turn that into a label, but it cannot say when the event actually happens next. Every screen that needs the following date, or the dates in a range, has to redo the arithmetic itself from type, repeatDistance, fixedArr and finishTime.

The rule should be able to give its next occurrence after a moment, and its occurrences within a range, for the daily, weekly, monthly, yearly and fixed-month-day kinds. It must respect the interval and stop at the end date.

Month ends must not drift: a rule starting on the 31st returns to the 31st whenever the month has one. Fixed days a month lacks are skipped.

Lunar, Ebbinghaus, workday and fixed-weekday kinds, and holiday skipping, stay out of scope. They should clearly produce nothing.

Today the class is a pure description of a repetition rule. It carries a numeric type, an interval in repeatDistance, an optional finishTime, the skipHolidays flag and a text list in fixedArr. getEventRepeat and toJson move that description to and from JSON. typeString turns the type code into a label, with codes 0 to 3 meaning every day, week, month and year, and 9 meaning fixed days of the month. Nothing in the class answers the question a repeating event exists for: on which dates does it fall? The consumers of the interval I know of only append repeatDistance to a string or use it to set a picker position, so any date arithmetic lives, if at all, in individual screens. That is where month-end and interval mistakes tend to appear.

I want two public entry points on the rule itself. nextOccurrence(start, after) gives the first occurrence counted from start that is strictly later than after. occurrencesBetween(start, from, to, max) lists the occurrences in a closed range, capped at max. The start date is a parameter and not a field because the rule does not know its event's start. eventID is only a string, and the JSON format must not change, so I cannot store a start date in it. A third public method, canComputeOccurrences, lets a caller ask up front whether the rule's kind is supported, instead of reading an empty result as "never again".

Supported kinds are the ones whose meaning is clear from the data this class holds. Codes 0 to 3 need only a Calendar unit and the interval. Code 9 needs the day numbers from getFixedArr2, and those are plainly days of a month from 1 to 31. The Ebbinghaus code 4 would need a fixed table of gaps. The workday code 5 and skipHolidays would need a holiday calendar. The lunar codes 6 and 7 would need a lunar calendar. The fixed-weekday code 8 stores weekday numbers whose numbering this class does not define anywhere. Guessing any of these would produce confident but wrong dates, so canComputeOccurrences returns false for them and both entry points return nothing. skipHolidays is not applied for the supported kinds either. The comments say so, so a caller that honours it knows to filter.

I do not branch on isCustom. typeString lets the custom flag win for the label, but a custom rule still carries a type code, and probably that code is the unit the custom interval counts in. For every kind the interval is repeatDistance when it is positive, and 1 otherwise. That guards against a stored 0 or negative value, which would make the walk stand still. distanceSelected is left alone. It looks like a choice in the editing UI, while the stored repeatDistance is what the rule actually says.

The important design point is how to step. A chain of Calendar.add calls, each from the previous occurrence, drifts at month ends. Take a monthly rule starting 2024-01-31 09:00. The first add clamps to 2024-02-29, and the next add from there gives 2024-03-29. The 31st is lost for good. So each occurrence is computed from the start: step k is start plus k times the interval in the unit. For that rule, asking for the next occurrence after 2024-02-01 gives 2024-02-29 09:00. Asking after 2024-02-29 09:00 gives 2024-03-31 09:00, because Calendar.add on MONTH clamps only the single result and never carries the clamp forward. A yearly rule from 29 February falls on 28 February in common years and on 29 February again in leap years, for the same reason. Today neither question has any answer from this class at all.

For the fixed-month-day kind, each step is one month period. The helper clones the start, sets the day to 1, adds the month amount and then checks the wanted day against getActualMaximum. Setting day 1 first matters: adding months to a start on the 31st would otherwise clamp before the day is chosen. Days the month lacks are skipped rather than clamped. Clamping 30 and 31 in February would produce the same date twice, and a rule for "the 31st" most naturally means months that have one. The occurrence keeps the start's time of day. Days in the start month before the start moment are dropped by the lower bound.

The day list needs cleaning before use. getFixedArr2 leaves 0 in any slot it fails to parse and returns {0} for "[]". So I filter to 1 through 31, sort, and drop duplicates in a small private helper next to getFixedArr2. Sorting is what keeps the output in date order within a month. Because of the filter, canComputeOccurrences is false for code 9 when no valid day remains.

The end date needs a decision. toSb labels finishTime as the day repetition ends, and the UI formats it as a date, so I treat it as inclusive of that whole day. Occurrences up to 23:59:59.999 of the finishTime's day count, in the default time zone that Calendar.getInstance uses. A null finishTime means no end.

Example two: fixedArr "[31, 15]", type 9, interval 1, start 2024-02-10 08:00, and occurrencesBetween from 2024-02-01 to 2024-04-30 with max 10. The cleaned days are 15 and 31. February gives the 15th, and the 31st does not exist. March gives the 15th and the 31st. April gives the 15th, and the 31st does not exist. The result is 2024-02-15, 2024-03-15, 2024-03-31 and 2024-04-15, all at 08:00. The walk then stops at May 15 because it passes the upper bound. With finishTime set to 2024-03-20, the same call returns only 2024-02-15 and 2024-03-15.

A single private walker, collectOccurrences, serves both entry points. It stops when a candidate passes the finish limit or the upper bound, when it has max dates, or after MAX_OCCURRENCE_STEPS steps. The cap is 100000, which for a daily rule is well over two centuries, so a start far in the past or an open-ended range cannot loop without end. The step count times the interval is computed as a long, and the walk stops if that no longer fits an int, so a silly interval cannot overflow into negative dates. The lower bound is exclusive for nextOccurrence. occurrencesBetween makes it inclusive by passing one millisecond before from. A null from or to simply drops that bound, and a null start or non-positive max gives an empty list.

I considered walking forward by estimating the step from the elapsed milliseconds, to avoid iterating from an old start. Month and year lengths vary and daylight saving moves day boundaries, so any estimate needs a correction loop anyway. The plain walk is short, exact and bounded by the cap, which is the better trade for dates users see.

Nothing that exists changes behaviour. The JSON produced by toJson, the parsing in getEventRepeat, getFixedArr2, isOnlyChangeFinishTime, typeString and toSb stay as they are, and no field or accessor is renamed. The new imports are ArrayList, Arrays, Calendar and List from java.util. The class comment gains a sentence about occurrences so it stays accurate.

Tests should pin down several things. The month-end case must return 2024-02-29 then 2024-03-31, not 03-29. The fixed-day example above must return exactly four dates and skip the 31st of February and April. finishTime must be inclusive of its whole day. An interval of 0 must behave like 1. A weekly rule with interval 2 must step fourteen days. Type 4 through 8 and -1 must give null and an empty list, as must code 9 with fixedArr "[]". nextOccurrence with after equal to an occurrence must return the following one, not the same date.

@@ -3,7 +3,9 @@
  * selection flag, an optional end date, a holiday-skip flag and a fixed-days list kept as text.
  * getEventRepeat reads the rule from JSON text and toJson writes it back, with booleans carried as
  * 1 or 0 and the end date as epoch milliseconds. isOnlyChangeFinishTime compares two rules, and
- * typeString and toSb turn one rule into labels for display.
+ * typeString and toSb turn one rule into labels for display. nextOccurrence and
+ * occurrencesBetween work out the dates a rule falls on, counted from a given start, for the
+ * daily, weekly, monthly, yearly and fixed month day codes.
  */
 package com.syronor.qsg.bean;
 
@@ -13,7 +15,11 @@
 import com.syronor.qsg.util.SafeUtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +46,11 @@
      * Comma-separated numbers, optionally in brackets, decoded by getFixedArr2.
      */
     private String fixedArr = null;
+    /**
+     * Upper bound on the steps taken while walking a rule, so a start far in the past or an open
+     * range cannot keep the walk running without end.
+     */
+    private static final int MAX_OCCURRENCE_STEPS = 100000;
 
     public EventRepeat() {
     }
@@ -118,6 +129,27 @@
                 !Objects.equals(oldRepeat.finishTime, newRepeat.finishTime);
     }
 
+    /**
+     * First occurrence of this rule, counted from start, that falls strictly after the given
+     * moment; a null after means the first occurrence at or after start. Returns null when start
+     * is null, when canComputeOccurrences is false, or when the rule ends before such a date.
+     * skipHolidays is not applied.
+     */
+    public Date nextOccurrence(Date start, Date after) {
+        List<Date> next = collectOccurrences(start, after, null, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Occurrences counted from start that fall between from and to, both inclusive, in date
+     * order and at most max of them. A null from or to leaves that side open. The list is empty
+     * when none fall in the range or canComputeOccurrences is false. skipHolidays is not applied.
+     */
+    public List<Date> occurrencesBetween(Date start, Date from, Date to, int max) {
+        Date after = from == null ? null : new Date(from.getTime() - 1);
+        return collectOccurrences(start, after, to, max);
+    }
+
     public int getID() {
         return ID;
     }
@@ -158,6 +190,30 @@
         return new int[0];
     }
 
+    /**
+     * Days of the month named by fixedArr, limited to 1 to 31, sorted and without repeats, so the
+     * 0 that getFixedArr2 leaves for unparsable pieces is dropped.
+     */
+    private int[] getFixedMonthDays() {
+        int[] raw = getFixedArr2();
+        int[] days = new int[raw.length];
+        int count = 0;
+        for (int day : raw) {
+            if (day >= 1 && day <= 31) {
+                days[count++] = day;
+            }
+        }
+        days = Arrays.copyOf(days, count);
+        Arrays.sort(days);
+        int unique = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (unique == 0 || days[unique - 1] != days[i]) {
+                days[unique++] = days[i];
+            }
+        }
+        return Arrays.copyOf(days, unique);
+    }
+
     public void setFixedArr(String fixedArr) {
         this.fixedArr = fixedArr;
     }
@@ -176,6 +232,14 @@
 
     public void setRepeatDistance(int repeatDistance) {
         this.repeatDistance = repeatDistance;
+    }
+
+    /**
+     * Interval used when computing occurrences; a value below 1 counts as 1 so the walk always
+     * moves forward.
+     */
+    private int getEffectiveDistance() {
+        return repeatDistance > 0 ? repeatDistance : 1;
     }
 
     public boolean isDistanceSelected() {
@@ -223,6 +287,23 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Last moment an occurrence may fall on: the end of the finishTime day in the default time
+     * zone, or null when there is no end date.
+     */
+    private Calendar finishLimit() {
+        if (finishTime == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(finishTime);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit;
     }
 
     public int getType() {
@@ -291,6 +372,25 @@
     }
 
     /**
+     * Whether nextOccurrence and occurrencesBetween can compute dates for this rule: codes 0 to 3,
+     * and code 9 when fixedArr names at least one day from 1 to 31. The custom flag does not
+     * matter. Codes 4 to 8 need calendars or numbering this class does not have and give false,
+     * as does any code outside 0 to 9.
+     */
+    public boolean canComputeOccurrences() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 9:
+                return getFixedMonthDays().length > 0;
+        }
+        return false;
+    }
+
+    /**
      * Multi-line debug text; finishTime prints through Date.toString, or as null when unset.
      */
     public String toSb() {
@@ -305,4 +405,108 @@
                 "跳过法定节假日: " + skipHolidays;
     }
 
+    /**
+     * Walks the rule from start and collects occurrences later than after (any when null) and not
+     * later than until (any when null), stopping after max dates, past the end of the finishTime
+     * day, or after MAX_OCCURRENCE_STEPS steps. Every step is computed from start, so month ends
+     * do not drift.
+     */
+    private List<Date> collectOccurrences(Date start, Date after, Date until, int max) {
+        List<Date> result = new ArrayList<>();
+        if (start == null || max <= 0 || !canComputeOccurrences()) {
+            return result;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar limit = finishLimit();
+        int[] days = type == 9 ? getFixedMonthDays() : null;
+        for (int step = 0; step < MAX_OCCURRENCE_STEPS && result.size() < max; step++) {
+            long amount = (long) step * getEffectiveDistance();
+            if (amount > Integer.MAX_VALUE) {
+                break;
+            }
+            if (days == null) {
+                if (!offerOccurrence(periodicOccurrence(startCal, (int) amount), start, after, until, limit, result)) {
+                    break;
+                }
+                continue;
+            }
+            boolean keepGoing = true;
+            for (int day : days) {
+                Calendar occurrence = fixedMonthOccurrence(startCal, (int) amount, day);
+                if (occurrence == null) {
+                    continue;
+                }
+                if (!offerOccurrence(occurrence, start, after, until, limit, result)) {
+                    keepGoing = false;
+                    break;
+                }
+                if (result.size() >= max) {
+                    break;
+                }
+            }
+            if (!keepGoing) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start moved by amount units of the type: days for 0, weeks for 1, months for 2 and years
+     * for 3. Calendar clamps a missing day to the month end for this single result only.
+     */
+    private Calendar periodicOccurrence(Calendar start, int amount) {
+        Calendar occurrence = (Calendar) start.clone();
+        switch (type) {
+            case 0:
+                occurrence.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case 1:
+                occurrence.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case 2:
+                occurrence.add(Calendar.MONTH, amount);
+                break;
+            case 3:
+                occurrence.add(Calendar.YEAR, amount);
+                break;
+        }
+        return occurrence;
+    }
+
+    /**
+     * The given day in the month amount months after the start month, at the start's time of
+     * day, or null when that month has no such day.
+     */
+    private static Calendar fixedMonthOccurrence(Calendar start, int amount, int day) {
+        Calendar occurrence = (Calendar) start.clone();
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        occurrence.add(Calendar.MONTH, amount);
+        if (day > occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        occurrence.set(Calendar.DAY_OF_MONTH, day);
+        return occurrence;
+    }
+
+    /**
+     * Adds the occurrence to result when it is not before start and is later than after. Returns
+     * false when it lies past the finish limit or past until, which ends the walk.
+     */
+    private static boolean offerOccurrence(Calendar occurrence, Date start, Date after, Date until,
+                                           Calendar limit, List<Date> result) {
+        if (limit != null && occurrence.after(limit)) {
+            return false;
+        }
+        Date date = occurrence.getTime();
+        if (until != null && date.after(until)) {
+            return false;
+        }
+        if (!date.before(start) && (after == null || date.after(after))) {
+            result.add(date);
+        }
+        return true;
+    }
+
 }
